A landing-list request takes its caller reference, language, device id and secure cookie when it is created and never looks at them again. If the language or the cookie changes afterwards, a request that is kept for a retry or a reload still carries the old values, and the only remedies are to build a new one and repeat every filter choice, or to set each value by hand. Let an existing request be brought up to date in place and report whether anything changed. Filter choices, and values a caller deliberately set to something other than the current one, must survive. The JSON body must keep its shape.

The constructor assigns callerReferenceNo, lang, deviceId and secureCookie from four CommonConstant getters, and that is the only time the class consults them. The comment there admits the consequence: a later language or cookie change is not seen by an instance that already exists. For a request built and sent at once this is harmless, but for one that is held and sent again it means stale values.

The remedies available today are both awkward. A fresh instance picks up the current values, but its filter flags start from false, so whoever rebuilds it has to remember which filters were chosen. Calling the four setters by hand keeps the filters, but then the caller has to know that callerReferenceNo comes from the device type getter, which is knowledge that belongs inside this class. So I want one operation on the request that repeats what the constructor does and leaves everything else alone.

The simplest alternative would be to have the getters read CommonConstant each time. I reject it because it changes what existing code gets: a request created under one language would silently serialize under another, and two reads of the same object could disagree. An explicit refreshSessionValues keeps the snapshot behaviour as the default, and only a caller who asks for newer values receives them.

The harder question is what to do with values that went through a setter. If a refresh overwrote all four fields blindly, someone who had asked for a particular language would lose it without warning. So each of the four needs a small piece of memory saying that its value was put there in place of the current one, and the refresh skips the fields marked that way.

The obvious rule, marking a field whenever its setter runs, fails for a caller I know of. OnDemandModuleDataManager creates the request and immediately calls setSecureCookie with CommonConstant.getSecureCookie(), then turns on the app-playable filter. Under that rule the cookie would count as deliberate and no refresh would ever move it, which defeats the purpose for the very value most likely to change. Instead the setter compares its argument with the current value and marks the field only when they differ. Passing the current cookie then means the same as leaving it alone.

Comparing against the live getter rather than against the value already in the field matters too. If the cookie changes between construction and that setter call, the argument differs from the captured one yet is still the current one, and it should keep following the session. The cost of the rule is that someone who sets the language to what it already is, meaning to fix it there, will see it move on a refresh. Their intent cannot be told apart from the redundant cookie call, so I state the rule in the setter comments.

Take a request created while the language is "en" and the cookie is "c1", with the app-playable filter switched on. The language then becomes "zh" and the cookie "c2". Under the present lines getLang still gives "en" and getSecureCookie still gives "c1", with no way to catch up short of the setters. With the new method both stay as they are until refreshSessionValues is called. The call then returns true, the getters give "zh" and "c2", and the filter is still on. A second call with nothing changed in between returns false.

For the other case, take the same starting point but with setLang("fr") called while the current language is "en". The two differ, so the language is marked. After the switch to "zh" and "c2", a refresh leaves the language at "fr" and moves only the cookie, returning true because of the cookie. If setLang("zh") is called later, while "zh" is current, the mark is cleared and the language follows later refreshes again.

Null needs no special branch as long as the comparison is Objects.equals. Setting the cookie to null while a non-null one is current counts as a deliberate choice, so the request keeps going out without it, even across a refresh. If a getter itself returns null, which may well happen before a session exists, the constructor stores null as it does now, and a later refresh picks up the real value and reports a change.

I want the boolean result because the natural use is a retry, and resending a body identical to the one that just failed is rarely useful. It compares each unmarked field before assigning it, so it speaks only about what this call altered. The constructor can delegate to the same method, since every mark is false at that point and all four values are read in the order they are read today. That keeps one place that fills the fields from the getters. Because a constructor calls it, I make it final, so a subclass cannot have its override run on a half-built object.

The body on the wire must not gain keys. The class is serialized by fastjson, which by default works from getters and public fields, so private marks with no accessors should stay out. I also declare them transient, which states plainly that they are bookkeeping and not content. The method name avoids the get and is prefixes for the same reason: a boolean method starting with is could otherwise be taken for a property.

Nothing here adds synchronization. The four reads are separate today and remain separate, so a refresh that races with a login could mix old and new values just as construction can. A refresh should also not run while the same object is being serialized on another thread. Retry code would probably call it before handing the request over again, which avoids that.

Tests should pin down that a new request equals the current values, that it stays unchanged until refreshed, and that a refresh then moves all four while the filters hold. They should cover a differing setter value surviving, a setter value equal to the current one following the session, and the result being true and then false. One more should serialize a refreshed request and check that the keys are exactly the eight there are now. How CommonConstant can be given values in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the body of a landing-list request, and fastjson serializes it with each field under the
  * JSON key named in its JSONField annotation. The constructor fills the caller reference,
  * language, device id and secure cookie from CommonConstant, so those four values are the ones
- * current when the object is created. The four filter flags start as false, and callers set them
- * through the setters before sending.
+ * current when the object is created or last refreshed through refreshSessionValues. The four
+ * filter flags start as false, and callers set them through the setters before sending; a refresh
+ * leaves them alone.
  */
 package com.obmemex.business_module_ondemand.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 public class VodLandingListRequest {
     /**
@@ -35,39 +38,88 @@
     private boolean filterIsSubscribed;
     @com.alibaba.fastjson.annotation.JSONField(name = "filterExcludePid")
     private boolean filterExcludePid;
+    /**
+     * Each flag is true while the matching field holds a value that a setter was given in place of
+     * the current one. They are transient and have no accessors, as they are not part of the body.
+     */
+    private transient boolean callerReferenceNoOverridden;
+    private transient boolean langOverridden;
+    private transient boolean deviceIdOverridden;
+    private transient boolean secureCookieOverridden;
 
     public VodLandingListRequest() {
-        // These values are copied once, at construction, so a later language or cookie change is
-        // not seen by an instance that already exists. callerReferenceNo is filled from the device
-        // type getter.
-        this.callerReferenceNo= CommonConstant.getDeviceType();
-        this.lang=CommonConstant.getCurrentLanguage();
-        this.deviceId=CommonConstant.getDeviceId();
-        this.secureCookie=CommonConstant.getSecureCookie();
+        // These values are copied here, so a later language or cookie change is not seen by this
+        // instance until refreshSessionValues is called again.
+        refreshSessionValues();
+    }
+
+    /**
+     * Copies the current caller reference, language, device id and secure cookie into this request,
+     * so that it can be sent again after one of them has changed. A value that a setter replaced
+     * with something other than the current one is kept, and so are the filter flags.
+     *
+     * @return true if at least one value in this request changed
+     */
+    public final boolean refreshSessionValues() {
+        boolean changed = false;
+        if (!callerReferenceNoOverridden) {
+            // callerReferenceNo is filled from the device type getter.
+            String current = CommonConstant.getDeviceType();
+            changed |= !Objects.equals(callerReferenceNo, current);
+            callerReferenceNo = current;
+        }
+        if (!langOverridden) {
+            String current = CommonConstant.getCurrentLanguage();
+            changed |= !Objects.equals(lang, current);
+            lang = current;
+        }
+        if (!deviceIdOverridden) {
+            String current = CommonConstant.getDeviceId();
+            changed |= !Objects.equals(deviceId, current);
+            deviceId = current;
+        }
+        if (!secureCookieOverridden) {
+            String current = CommonConstant.getSecureCookie();
+            changed |= !Objects.equals(secureCookie, current);
+            secureCookie = current;
+        }
+        return changed;
     }
 
     public String getCallerReferenceNo() {
         return callerReferenceNo;
     }
 
+    /**
+     * A refresh keeps this value unless it equals the device type current at this call.
+     */
     public void setCallerReferenceNo(String callerReferenceNo) {
         this.callerReferenceNo = callerReferenceNo;
+        this.callerReferenceNoOverridden = !Objects.equals(callerReferenceNo, CommonConstant.getDeviceType());
     }
 
     public String getLang() {
         return lang;
     }
 
+    /**
+     * A refresh keeps this value unless it equals the language current at this call.
+     */
     public void setLang(String lang) {
         this.lang = lang;
+        this.langOverridden = !Objects.equals(lang, CommonConstant.getCurrentLanguage());
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * A refresh keeps this value unless it equals the device id current at this call.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdOverridden = !Objects.equals(deviceId, CommonConstant.getDeviceId());
     }
 
     public String getSecureCookie() {
@@ -75,11 +127,13 @@
     }
 
     /**
-     * Replaces the cookie captured by the constructor; use it when the request must carry a value
-     * other than the one current at creation.
+     * Replaces the cookie captured by the constructor or the last refresh; use it when the request
+     * must carry a value other than the captured one. A refresh keeps the value given here unless
+     * it equals the cookie current at this call, so passing the current cookie does not pin it.
      */
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookieOverridden = !Objects.equals(secureCookie, CommonConstant.getSecureCookie());
     }
 
     public boolean isFilterDownloadable() {
